A widget data source factory can only read from the models it looks up for itself. Code that already holds a widget model provider and a navigation model provider, such as a wrapped pair or one used in a test, cannot have widgets read through them. Let the creator of a factory supply both, and refuse creation if either is missing. Factories created without them must keep working as now.

The comment above the provider fields states the present rule plainly: the class is not a singleton, and every instance looks up its own providers. The fields are final, and the constructor fills navigationModelProvider by casting the result of a lookup, then takes iAtomFactory from AtomXMLReaderFactoryImpl.SINGLETON. So the choice of models is fixed inside construction. Someone who wants widgets read through a filtering wrapper, or through a small stub, has to change what the lookup returns, and that probably affects every other user of the same registration.

Since each instance already owns its providers, the natural opening is a second public constructor that accepts a WidgetModelProvider and a NavigationModelProvider. I prefer that to setters, because the fields can stay final and a factory never changes models halfway through its life. I also considered accepting lookup names instead of objects, but that still forces the caller to register a provider globally before using it, which is the very inconvenience I want to remove. With typed parameters the cast is unnecessary too: the compiler rejects a provider of the wrong kind. The reader factory stays out of the signature, as the need concerns the models only, so the new constructor takes the same SINGLETON.

Take two providers, w and n, that a caller has built. Today there is no way to hand them over: new WidgetDataSourceFactory() ignores them and uses whatever the lookup yields, and new WidgetDataSourceFactory(w, n) should not compile. Afterwards the two-argument call stores w in widgetModelProvider and n in navigationModelProvider without any lookup. With null and n it throws NoWidgetModelImplException; with w and null it throws NoNavigationModelImplException; with both null the widget exception wins, because that check comes first. I reuse these exceptions because a missing model means the same thing to the creator wherever it was supposed to come from. Falling back to the looked-up model for a null argument would be friendlier on the surface, but it could silently mix a supplied model with a registered one, so I reject it.

The constructor without arguments keeps its body and remains public, which matters because the factory is probably instantiated by name from some registry configuration; that should be checked, but nothing about it needs to move. The comment over the fields does have to change, since it would no longer be true that every instance performs a lookup. What it says about not being a singleton still holds.

A test should create a factory with two stub providers while nothing is registered, and confirm that construction succeeds. It should then pin the three null combinations to their exceptions, including the order when both are missing. It would also be worth requesting a source from such a factory and checking that the stubs are the ones consulted, though how far that goes without real widget data depends on WidgetXmlDataSource. Finally, the lookup path deserves one check that it still picks up registered providers.

@@ -37,8 +37,8 @@
   private static LogMgr logger = Log.get(WidgetDataSourceFactory.class);
 
   /**
-   * Unlike the sink factory, this class is not a singleton; every instance looks up its own
-   * providers.
+   * Unlike the sink factory, this class is not a singleton; every instance has its own providers,
+   * which are either looked up or supplied by the creator of the instance.
    */
   private final WidgetModelProvider widgetModelProvider;
   private final NavigationModelProvider navigationModelProvider;
@@ -73,6 +73,31 @@
   }
 
   /**
+   * Creates a factory whose data sources read from the given models instead of the registered ones.
+   * Both models are required; no provider is looked up.
+   * 
+   * @param widgetModel The provider of the widget model to read from.
+   * @param navigationModel The provider of the navigation model to read from.
+   * @throws NoWidgetModelImplException If no widget model provider is given.
+   * @throws NoNavigationModelImplException If no navigation model provider is given.
+   */
+  public WidgetDataSourceFactory(WidgetModelProvider widgetModel,
+                                 NavigationModelProvider navigationModel)
+  {
+    // A missing model is never replaced by the registered one, so that supplied and registered
+    // models are not mixed by accident.
+    if (widgetModel == null) {
+      throw new NoWidgetModelImplException();
+    }
+    if (navigationModel == null) {
+      throw new NoNavigationModelImplException();
+    }
+    widgetModelProvider = widgetModel;
+    navigationModelProvider = navigationModel;
+    iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
+  }
+
+  /**
    * Create a new data source for the given URI. This method should always return a data source and
    * should not perform any I/O on that URI.
    *
